Some chat actions carry an accessibility delay and others do not, but code that holds only a `ChatActionType` has no way to ask for it. It must first match each concrete variant that has one, and a later variant with a delay is easily missed. Let any chat action report its accessibility delay, with a clear answer for actions that have none. Existing construction, default delays and reads on concrete variants must keep working as they do now.

Five variants declare `accessibilityDelayMs` today: `TwoButtonsChatAction`, `TwoButtonsWithMessageChatAction`, `SignUpButtonAction`, `TwoEditTextsChatAction` and `EmailPasswordChatAction`. Each declares it as its own constructor property, and `ChatActionType` itself knows nothing about it. The five properties share a name, a type and a default, but to the compiler they are unrelated. This matters because `ChatMessage` stores its action as a nullable `ChatActionType`, so code that starts from a message has only the base type in hand.

I want the base class to expose the property, and the five variants to override it. The alternative is a helper with a `when` that lists the five types and falls back for the rest. That helper would be a second list to keep in step, and its fallback branch would silently swallow a new variant that has a delay. With an override, the value comes from the variant that declares it.

The base value needs some thought. Zero would be convenient for a caller that posts a delayed action, but it would blur two cases: a variant that deliberately asks for no wait, and one such as `OneButtonChatAction` that has no delay setting at all. I therefore make the base property `Long?` and return null from a getter, which also avoids a stored field in every instance. Kotlin allows a read-only property to be overridden with a narrower type, so the five variants can keep the non-null `Long`.

Take a `TwoButtonsChatAction` built without an explicit delay and held as `ChatActionType`. At present, reading `accessibilityDelayMs` through that reference does not compile; afterwards it gives 2000. An `EmailPasswordChatAction` built with a delay of 500 gives 500 through the base type, and an explicit 0 stays 0. A `OneButtonChatAction` or a `OneEditTextChatAction` gives null.

Callers that build these actions should notice nothing, because the parameter names, their order and the default of 2000 stay the same. The property also stays in the primary constructor, so it still takes part in the generated data class members. `DelayedEmailAccessibility` holds an `EmailPasswordChatAction` directly, so a read there still has type `Long` and needs no null handling. On the JVM the overriding getters will return a boxed `Long`, because the base type is nullable. That is harmless for Kotlin source, and Java source would unbox it, but all modules that use the class have to be recompiled together. The comment on the default also needs a small correction: it speaks of each variant that declares the property, and once the base class declares it too, "overrides" is the accurate word.

A test should read the property through a variable typed as `ChatActionType`, since that is the new ability. It should pin down 2000 for each of the five variants with the default, a custom value passed through unchanged, an explicit 0 kept distinct from null, and null for a variant without the setting. Assigning the property of a concrete `EmailPasswordChatAction` to a plain `Long` would also guard the non-null type at compile time.

@@ -12,18 +12,28 @@
  * Sealed, so a when over ChatActionType can be exhaustive without an else branch.
  */
 sealed class ChatActionType {
+    /**
+     * The accessibility delay of this action in milliseconds, readable without knowing which
+     * variant it is. It is null for a variant that has no such setting, which is not the same
+     * as a delay of 0 chosen by the caller.
+     *
+     * A variant with a delay overrides this as a non-null Long in its constructor.
+     */
+    open val accessibilityDelayMs: Long?
+        get() = null
+
     data class OneButtonChatAction(val buttonText: String, val onClickListener: View.OnClickListener) : ChatActionType()
     /**
      * accessibilityDelayMs defaults to 2000 milliseconds here and in each other variant that
-     * declares it.
+     * overrides it.
      */
-    data class TwoButtonsChatAction(val button1Text: String, val button1clickListener: View.OnClickListener, val button2Text: String, val button2clickListener: View.OnClickListener, val accessibilityDelayMs: Long = 2000) : ChatActionType()
-    data class TwoButtonsWithMessageChatAction(val button1Text: String, val button1clickListener: View.OnClickListener, val button2Text: String, val button2clickListener: View.OnClickListener, val message: SpannableString, val accessibilityDelayMs: Long = 2000) : ChatActionType()
-    data class SignUpButtonAction(val button1Text: String, val button1clickListener: View.OnClickListener, val button2Text: String, val button2clickListener: View.OnClickListener, val button3Text: String,  val button3clickListener: View.OnClickListener, val accessibilityDelayMs: Long = 2000) : ChatActionType()
+    data class TwoButtonsChatAction(val button1Text: String, val button1clickListener: View.OnClickListener, val button2Text: String, val button2clickListener: View.OnClickListener, override val accessibilityDelayMs: Long = 2000) : ChatActionType()
+    data class TwoButtonsWithMessageChatAction(val button1Text: String, val button1clickListener: View.OnClickListener, val button2Text: String, val button2clickListener: View.OnClickListener, val message: SpannableString, override val accessibilityDelayMs: Long = 2000) : ChatActionType()
+    data class SignUpButtonAction(val button1Text: String, val button1clickListener: View.OnClickListener, val button2Text: String, val button2clickListener: View.OnClickListener, val button3Text: String,  val button3clickListener: View.OnClickListener, override val accessibilityDelayMs: Long = 2000) : ChatActionType()
     data class MultilineEditTextChatAction(val hint: String, val onSubmit: (String) -> Unit) : ChatActionType()
     data class OneEditTextChatAction(val hint: String, val onSubmit: View.OnClickListener) : ChatActionType()
-    data class TwoEditTextsChatAction(val hint1: String, val hint2: String, val onSubmit: View.OnClickListener, val accessibilityDelayMs: Long = 2000) : ChatActionType()
-    data class EmailPasswordChatAction(val onSubmit: View.OnClickListener, val accessibilityDelayMs: Long = 2000) : ChatActionType()
+    data class TwoEditTextsChatAction(val hint1: String, val hint2: String, val onSubmit: View.OnClickListener, override val accessibilityDelayMs: Long = 2000) : ChatActionType()
+    data class EmailPasswordChatAction(val onSubmit: View.OnClickListener, override val accessibilityDelayMs: Long = 2000) : ChatActionType()
     /**
      * onSelect receives four String values followed by two Double values, in that order.
      */
